The trace lookup on the jiuzhou Feign client only accepts a carrier code and a waybill number. Some carriers release a full trace only when the caller also supplies the last four digits of the receiver's or sender's phone number. Today there is no way to pass that value through this client, so callers cannot fetch those traces. We need a way to send the phone tail with a single-waybill trace query. It should be optional and checked to be exactly four digits. The existing trace call must keep working and keep producing the same request.

The interface declares a Spring Cloud OpenFeign client for the third-auth service under its jiuzhou path. Most methods post JSON bodies. The trace lookup, queryExpressTrace, is a GET whose only inputs are two path variables, expressCompanyCode and expressNo. The URL template is /express/{expressCompanyCode}/{expressNo}/traceDetail, so the request carries nothing beyond those two values.

That is the gap. A number of carriers treat the waybill number alone as not enough to reveal a full trace, because it would expose delivery addresses and times to anyone who guesses a number. They ask for a phone check, usually the last four digits of the receiver's or sender's mobile. The client has no slot for it: no body on a GET, no query parameter, no header. A caller that holds the digits has nowhere to put them.

I could add a third parameter to the existing queryExpressTrace. That would change a signature that other code in the program probably compiles against, and every current caller would have to start passing null. I could also switch the lookup to a POST with a body. That changes the HTTP method and the contract the server already answers. I want neither. The smaller step is a second declaration next to the existing one, using the same GET template and adding one optional query parameter, phoneTail. The old method stays exactly as it is, so its requests are byte-for-byte the same as today. Query string rather than path keeps the new value optional without inventing a second URL shape. It also keeps the header comment's statement true that the trace inputs travel only in the URL, and I extend that comment to mention the optional phone tail.

I give the new method a distinct name, queryExpressTraceWithPhoneTail, instead of overloading queryExpressTrace. Two same-named methods on a Feign interface work, but a distinct name makes call sites read clearly. It also avoids trouble if the interface is ever implemented as a controller, where two handlers must be told apart. The annotations follow the file's pattern. @ApiOperation describes it for swagger, and @ApiParam documents the phone tail. @RequestParam binds it with required = false. @Pattern restricts it to exactly four digits with a message key in the same snake-case style as push_order_list_required. That needs three new imports: ApiParam from the swagger annotations already in use, Pattern from javax.validation.constraints next to NotEmpty, and RequestParam from Spring web next to the other mapping annotations.

I keep the parameter name and the regex as interface constants, PHONE_TAIL_PARAM and PHONE_TAIL_PATTERN, declared right above the new method. Constants on an interface are implicitly public static final, so a controller or test can refer to the same name and pattern. The annotations reference them directly, which is legal because they are compile-time constants. The regex is "\\d{4}" in Java source, matching exactly four ASCII decimal digits with no surrounding characters, since @Pattern matches the whole value.

Edge cases. Bean Validation treats null as valid for @Pattern, so passing null is allowed. In that case Feign probably drops an unresolved query parameter entirely, so the request matches the plain trace call. An empty string is different: it fails the pattern, and if validation is not active Feign would send "phoneTail=" with no value. The Javadoc therefore says null, not empty, means "no check". Values like "12345" or "12a4" fail the pattern. Whether the validation annotations actually fire on this client depends on method validation being enabled, just as for the existing @Valid and @NotEmpty. I keep the same style and do not add any enforcement of my own.

Two examples. Under the present lines, queryExpressTrace("ABC", "123456") issues GET /jiuzhou/express/ABC/123456/traceDetail, and that stays true afterwards. With the new method, queryExpressTraceWithPhoneTail("ABC", "123456", "5678") should issue GET /jiuzhou/express/ABC/123456/traceDetail?phoneTail=5678. queryExpressTraceWithPhoneTail("ABC", "123456", null) should issue the same request as the plain call, with no query string.

What else needs to happen: the third-auth service side probably has to read phoneTail on the traceDetail handler and pass it on to the carrier. That still has to be checked. A server that ignores the parameter simply returns whatever it returns today, so nothing breaks in the meantime. No existing method, path, response type or configuration changes here.

A test should pin down three things. The rendered request for a four-digit tail carries phoneTail=5678 on the traceDetail path. A null tail renders the same URL as the two-argument method. When method validation is active, "12345" and "" are rejected with phone_tail_invalid before any request is sent. A Feign contract test over the interface is probably the cheapest way to check the templates.

@@ -2,7 +2,8 @@
  * Declares a Spring Cloud OpenFeign client whose methods, once Spring builds a proxy for the
  * interface, become HTTP calls to the service registered as third-auth under its jiuzhou prefix.
  * The waybill sync, paged waybill query, order push and invoice methods post JSON bodies. The
- * trace lookup is a GET whose inputs travel only in the URL. Each call stands alone, since the
+ * trace lookups are GETs whose inputs travel only in the URL; one variant may also carry the
+ * last four digits of a phone number in the query string. Each call stands alone, since the
  * interface holds no state and needs no call order.
  */
 package com.calvatro.third.auth.service.client;
@@ -20,17 +21,20 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.Pattern;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 
 @Api(tags = "jiuzhou-api", description = "token相关接口")
 @FeignClient(path = "/jiuzhou/", name = "third-auth", fallback = Void.class,
@@ -61,6 +65,32 @@
     );
 
     /**
+     * 物流轨迹查询中手机号后四位的查询参数名
+     */
+    String PHONE_TAIL_PARAM = "phoneTail";
+
+    /**
+     * 手机号后四位的格式：恰好四位数字
+     */
+    String PHONE_TAIL_PATTERN = "\\d{4}";
+
+    /**
+     * 查询单个物流轨迹的接口（附带手机号后四位）
+     * <p>
+     * 部分快递公司要求提供收件人或寄件人手机号后四位才返回完整轨迹；
+     * phoneTail 为 null 时，请求与 {@link #queryExpressTrace(String, String)} 相同。
+     */
+    @ApiOperation(value = "查询单个物流轨迹的接口(附带手机号后四位)")
+    @GetMapping("/express/{expressCompanyCode}/{expressNo}/traceDetail")
+    QueryWayBillDetailResponse queryExpressTraceWithPhoneTail(
+            @PathVariable(value = "expressCompanyCode") String expressCompanyCode,
+            @PathVariable(value = "expressNo") String expressNo,
+            @ApiParam(value = "收件人或寄件人手机号后四位")
+            @RequestParam(value = PHONE_TAIL_PARAM, required = false)
+            @Pattern(regexp = PHONE_TAIL_PATTERN, message = "phone_tail_invalid") String phoneTail
+    );
+
+    /**
      * 推送订单到仓库erp
      */
     @ApiOperation(value = "推送订单到仓库ERP")
